On the gathering payment bill list, one failed request throws away everything the user has already loaded. If loading a further page fails, or a pull-to-refresh fails, the rows vanish and the error page takes over. An empty further page also wipes the list and shows the empty page. Bills already on screen should stay there in all these cases. After a failure the user should see a short message and be able to ask for the same page again. The full-screen error page should appear only when there are no bills to show, and the empty page only when a refresh finds none.

The screen has two outcomes that bring no bills, onFailure and onEmpty, and both treat the list as worthless. Each ends the refresh and load-more states, calls loadMoreEnd, clears the adapter's list, hides mRecycleView and puts up a full-screen placeholder. That is right when the very first request goes wrong, because there is nothing else to display. It is wrong for every later request, where the user may be several pages deep in a list that is still perfectly readable.

The cause is that neither callback takes an argument, and the activity keeps no record of what it last asked for. onRefresh asks for page 1 and onLoadMore asks for page.getPage() + 1, but by the time an answer arrives that difference is gone. The comment in onFailure admits as much: the failure may answer either request, so both loading states are ended there. Ending both is harmless; discarding the rows is the costly part.

Take a user who has loaded page 2 of 5, say 40 bills, and scrolls to the end. onLoadMore asks for page 3 and the network drops. Under the present lines the adapter goes from 40 rows to 0, the list becomes GONE and error_page becomes VISIBLE. The way back is a refresh, which asks for page 1, so pages 2 and 3 have to be fetched again by scrolling. With the new behaviour the 40 rows remain, page still says 2 of 5, and the next load-more asks for page 3 again.

Two facts are enough to decide correctly: whether any bills are on screen, and whether the last request was a load-more. The first comes from the adapter's list, which onFailure already reaches through getList(). The second needs a small boolean, set in onRefresh and onLoadMore just before the presenter is called. For a failure the first fact alone decides whether the rows stay, and the flag only picks the wording. For an empty result the flag matters, because an empty page 1 and an empty page 3 mean different things.

I considered changing the view contract so that the presenter passes the page number back with each failure. That would be more exact, but the contract is probably shared with the bill fragment that the comment in onEmpty mentions, and every implementer would have to follow. The activity makes both requests itself, so it can remember which kind it made, and the callbacks keep their signatures.

For a failed load-more, paging has to stay alive. Calling loadMoreEnd there, as onFailure does today, would leave the rows in place with no way to continue. addMoreBusinessBillList already shows the pattern for a page with more to follow: it calls loadMoreComplete and calls loadMoreEnd only when the page number equals the page count. I follow the same rule after a failure. Since page is assigned only from successful responses, it still describes the rows on display, and the same page number is requested next time.

A failed refresh needs a little more care. onRefresh calls mRecycleView.reset() before asking for page 1, so whatever the list knew about having reached the end is probably lost by then. Suppose the user is on page 3 of 3 and a refresh fails. If I only kept the rows, the list would likely offer load-more again and ask for page 4, which does not exist. Applying the last-page check in the failure path closes this: 3 equals 3, so loadMoreEnd is called and the footer goes back to its finished state.

The last-page comparison is then needed in three places: after a refresh, after a load-more and after a failure that keeps its rows. It is already written out twice, so I move it into one private method along with the comment that explains it. The same goes for switching between the list and the two placeholders, which is currently spelled out as three setVisibility calls in each of refreshBusinessBillList, onFailure and onEmpty. A single method that shows one view and hides the other two makes it hard to leave a combination half set.

For the empty case, take page 2 of 3 where page 3 comes back with nothing, perhaps because bills were removed on the server meanwhile. Today the list is cleared and the user is told there are no bills at all, which is plainly false while two pages of them were just on screen. With the flag set and rows present, the method now ends load-more and returns with the rows untouched. No message is needed, since the footer's end state says what there is to say. An empty refresh still clears the list and shows empty_page, as it does now.

The user does need to be told about a failure, otherwise a load-more that silently stops looks like a frozen list. A Toast fits because it needs no layout change and covers rows only for a moment. The wording differs between the two cases so that it names the right gesture, pulling up or pulling down. I write the texts inline in Chinese, which suits a screen read by Chinese-speaking users. Repeated attempts on a bad connection could queue several toasts, so I keep the last one and cancel it before showing the next, much as only one progress dialog is meant to be up at a time. It has to be checked that the presenter does not already announce the failure itself, or the user would get two messages.

One overlap remains. If a refresh starts while a load-more is still unanswered, the flag describes the refresh, and a late load-more failure would be announced as a refresh failure. The rows stay either way, so the harm is a slightly wrong sentence. A late empty answer would clear the list until the refresh result arrives, which is no worse than the present behaviour. The list widget probably prevents the reverse case, a load-more starting during a refresh. Solving this fully would need request identities from the presenter, and I do not think it justifies that here.

When there are no rows, onFailure does what users see today: it ends both loading states, calls loadMoreEnd and shows only error_page. Clearing the adapter there becomes pointless, because that branch is reached only when its list is already empty. Also, page may be null until the first response arrives, so the last-page check must run only when bills are present. Rows get in through a response that also assigns page, so the check for bills protects that read.

Opening the screen is not affected. The money QR code screen starts this activity with a plain Intent, and an existing test expects the click on scan_bill_rl to lead here. No extras, constructor or public method changes, so both keep working as they do. The descriptions at the top of the class and above page need to state the new rule, and the comment in onEmpty that says an empty result always hides the list has to be narrowed to a refresh.

Tests should drive the callbacks directly. After a response for page 2 of 5, an onLoadMore followed by onFailure should leave the row count unchanged, error_page GONE, and the next onLoadMore asking for page 3. A failure before any response should show error_page and hide the list. An onLoadMore followed by onEmpty should keep the rows, while an onRefresh followed by onEmpty should empty the adapter and show empty_page. Finally, a failed refresh on page 3 of 3 should leave load-more ended, since that is the case a simpler fix would most easily miss.

@@ -2,8 +2,10 @@
  * Lists bills of type "2" for the current user in a plain paged list, with no date filter and no
  * sign-in check. Pull-to-refresh asks the presenter for page 1, and load-more asks for the page
  * after the one last stored in page. The presenter replies through refreshBusinessBillList,
- * addMoreBusinessBillList, onEmpty or onFailure, which switch between the list, the empty page and
- * the error page. Tapping a row expands its details in GatheringPaymentListAdapter.
+ * addMoreBusinessBillList, onEmpty or onFailure. Bills already on screen stay there when a later
+ * request fails or a further page turns out to be empty; a failure is then told in a short message.
+ * The error page is only for a failure with no bills to show, and the empty page only for a refresh
+ * that finds none. Tapping a row expands its details in GatheringPaymentListAdapter.
  */
 package com.elnolin.lianshang.main.bill;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elnolin.lianshang.R;
 import com.elnolin.lianshang.UserHolder;
@@ -30,9 +33,19 @@
     private GatheringPaymentListAdapter mAdapter;
     /**
      * Paging info from the latest response; onLoadMore reads it, so it only holds a value after a
-     * first response has arrived.
+     * first response has arrived. A failed request leaves it alone, so it keeps describing the rows
+     * that are still on screen.
      */
     private Page page;
+    /**
+     * True when the last request asked for a further page, false when it was a refresh. onEmpty and
+     * onFailure get no arguments, so this is how they tell the two apart.
+     */
+    private boolean loadingMore;
+    /**
+     * The last failure message, kept so that a newer one can replace it instead of queueing.
+     */
+    private Toast notice;
     private ProgressDialog dialog;
 
     @Override
@@ -97,11 +110,14 @@
     public void onRefresh() {
         // Resets the list's paging state before page 1 replaces the rows.
         mRecycleView.reset();
+        // If the refresh fails the rows stay, and onFailure sets the paging state again from page.
+        loadingMore = false;
         mPresenter.getBusinessList(null, UserHolder.getInstance().getToken(), 1, "2");
     }
 
     @Override
     public void onLoadMore() {
+        loadingMore = true;
         mPresenter.getBusinessList(null, UserHolder.getInstance().getToken(), page.getPage() + 1, "2");
     }
 
@@ -121,17 +137,12 @@
 
     @Override
     public void refreshBusinessBillList(PageBean<BusinessBillEntity> response) {
-        mRecycleView.setVisibility(View.VISIBLE);
-        empty_page.setVisibility(View.GONE);
-        error_page.setVisibility(View.GONE);
+        showOnly(mRecycleView);
         mAdapter.updateList(response.getData().getList());
 
         page = response.getData().getPage();
         mRecycleView.refreshComplete();
-        // An equal page and page count, for example page 2 of 2, means there are no more pages, so
-        // load-more is turned off.
-        if (page.getPage() == page.getPage_count())
-            mRecycleView.loadMoreEnd();
+        endPagingOnLastPage();
 
     }
 
@@ -145,8 +156,7 @@
 
         page = response.getData().getPage();
         mRecycleView.loadMoreComplete();
-        if (page.getPage() == page.getPage_count())
-            mRecycleView.loadMoreEnd();
+        endPagingOnLastPage();
 
     }
 
@@ -156,13 +166,17 @@
         // load-more.
         mRecycleView.refreshComplete();
         mRecycleView.loadMoreComplete();
+
+        if (hasBills()) {
+            // The rows are still good and page still describes them. Load-more stays on unless they
+            // already reach the last page, so the next load-more asks for the same page again.
+            endPagingOnLastPage();
+            showNotice(loadingMore ? "加载更多失败，请上拉重试" : "刷新失败，请下拉重试");
+            return;
+        }
+
         mRecycleView.loadMoreEnd();
-
-        mAdapter.getList().clear();
-        mAdapter.notifyDataSetChanged();
-        mRecycleView.setVisibility(View.GONE);
-        empty_page.setVisibility(View.GONE);
-        error_page.setVisibility(View.VISIBLE);
+        showOnly(error_page);
     }
 
     @Override
@@ -171,12 +185,52 @@
         mRecycleView.loadMoreComplete();
         mRecycleView.loadMoreEnd();
 
+        // An empty further page only means that the list has ended, so the loaded rows stay.
+        if (loadingMore && hasBills())
+            return;
+
         mAdapter.getList().clear();
         mAdapter.notifyDataSetChanged();
-        // Unlike the bill fragment, an empty result here always hides the list and shows the empty
+        // Unlike the bill fragment, an empty refresh here always hides the list and shows the empty
         // page.
-        mRecycleView.setVisibility(View.GONE);
-        empty_page.setVisibility(View.VISIBLE);
-        error_page.setVisibility(View.GONE);
+        showOnly(empty_page);
+    }
+
+    /**
+     * Tells whether any bills are loaded. Rows only arrive together with paging info, so page holds
+     * a value whenever this is true.
+     */
+    private boolean hasBills() {
+        return !mAdapter.getList().isEmpty();
+    }
+
+    /**
+     * Turns load-more off when the rows on screen reach the last page. An equal page and page count,
+     * for example page 2 of 2, means there are no more pages.
+     */
+    private void endPagingOnLastPage() {
+        if (page.getPage() == page.getPage_count())
+            mRecycleView.loadMoreEnd();
+    }
+
+    /**
+     * Shows one of the list, the empty page and the error page, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        mRecycleView.setVisibility(shown == mRecycleView ? View.VISIBLE : View.GONE);
+        empty_page.setVisibility(shown == empty_page ? View.VISIBLE : View.GONE);
+        error_page.setVisibility(shown == error_page ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a short message over the list. A message still showing is cancelled first, so repeated
+     * failures do not pile up.
+     */
+    private void showNotice(String text) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(UserHolder.getInstance(), text, Toast.LENGTH_SHORT);
+        notice.show();
     }
 }
